A download record holds its current offset and total length, but it cannot say how far along the download is. Every screen that wants a percentage has to do the arithmetic itself, and a record whose offset or length was never set crashes that arithmetic. Let the record report its progress as a whole percentage, keep an unknown total distinguishable from 0%, and never show 100% early.

The record keeps progress as two boxed values, currentOffset and totalLength, and offers nothing that combines them. The comment above the fields already warns that both are null until set and that unboxing a null throws NullPointerException. So the hazard is known, yet each caller is left to deal with it. Anyone who wants a percentage must remember the null check, choose a rounding and decide what a missing length means, and two screens could easily answer differently for the same download.

Some examples make the gap concrete. With currentOffset at 1500000 and totalLength at 4000000, the obvious currentOffset / totalLength is integer division and gives 0; the new computePercent() gives 37. With totalLength at 4000000 and currentOffset still null, the same expression throws today, while the new method returns 0, because a known length with no offset simply means that nothing has arrived yet.

The calculation belongs on the record, since both inputs live here and every holder of a DownloadEntity, TaskEntity included because it extends this class, gets it without further work. I don't want a stored percent field: the offset and length are public and can be written directly, so a stored copy would go stale the moment someone assigns one of them. Changing the two fields to primitive long would remove the null hazard, but it would also change the types callers pass and read, and it would blur "not set" into 0. I avoid a get prefix because the accessors around it are plain field accessors, and this one has no field or setter behind it.

The edge cases decide the shape. A total that is null, zero or negative gives no meaningful ratio, so the answer is -1, which cannot be mistaken for real progress. Zero matters in practice: ListUtils fills the offset with cursor.getLong, which typically yields 0 for an empty column, and the length is probably read the same way. A null or negative offset counts as 0. An offset at or past the total gives 100, so an overshoot never shows more than that. Everything between is rounded down, so 999 of 1000 bytes is 99, and 100 is reserved for an offset that has really reached the total. I read both fields into locals first, because they are public and mutable and a download thread may well be writing them while the UI asks; a field that passed the null check should not be read again afterwards. Multiplying by 100 before dividing stays within a long for any realistic file size.

The existing getters and setters keep their behaviour, and the field comment gains a pointer to the method so that the next reader doesn't repeat the arithmetic. A test should pin down the unknown totals (null, 0 and -1), a null offset with a known total, the 37 and 99 cases, an offset equal to the total and one beyond it.

@@ -23,7 +23,8 @@
     public String fileName;
     /**
      * Boxed Long that is null until set; unboxing a null offset or length into a long throws
-     * NullPointerException, so check for null before doing arithmetic with it.
+     * NullPointerException, so check for null before doing arithmetic with it. For the progress
+     * as a percentage use {@link #computePercent()}, which makes that check itself.
      */
     public Long currentOffset;  //当前下载的进度
     public Long totalLength;    //下载文件的总长度
@@ -108,6 +109,29 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * How much of the file is downloaded, as a whole percentage from 0 to 100, or -1 when the
+     * total length is not known (null, zero or negative). It is worked out from currentOffset
+     * and totalLength on each call, so it has no setter.
+     * <p>
+     * The value is rounded down: 100 means that currentOffset has reached totalLength.
+     */
+    public int computePercent() {
+        // Read each field once, it may be reassigned while the download is running
+        Long offset = currentOffset;
+        Long total = totalLength;
+        if (total == null || total <= 0) {
+            return -1;
+        }
+        if (offset == null || offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return 100;
+        }
+        return (int) (offset * 100 / total);
+    }
+
     public String getDownloadFrom() {
         return downloadFrom;
     }
